The login tests follow a session only part of the way. A refused password or a refused renewal is checked up to the message or the login form, but not through to a working login. Leaving the player is not checked to wipe the stored session. No test closes the app after a real login and starts it again, and the remote key run after login never checks that no new sign-in happens. Please cover sessions from login through restart, logout and a change of account, keeping every existing check, so that a regression between those steps is caught.

The tests I am looking at mostly check one step of a session's life and stop there. The wrong-password test waits for the `auth_incorrect_user` text, checks that `rtoken` is empty and ends. The refused-renewal test clicks `btn_refresh`, waits for a `LoginFragment` and ends. The provider test leaves the player with BACK and ENTER, but only as a way to reach the login form for its real subject. Each of these is a point where the user carries on, and the suite does not follow.

The gap matters because session bugs tend to sit between the steps. A form can reappear after an error and still hold a state that blocks the next attempt. A logout can show the login screen while the old refresh token stays in the preferences, which would only surface on the next start. Neither case fails any check in the places I am changing.

Take the refused renewal with concrete values. The test stores `revoked-refresh-token` as `rtoken` and starts the activity. Today it passes once the form is attached, even if that form can never log anyone in. With the new lines the test types `ana@example.com` and its password, waits for the player, and then requires `rtoken` to differ from `revoked-refresh-token`. An app that logs in but keeps the dead token passes now and fails then.

The key run after the first login has a similar hole. It moves down the menu, presses ENTER several times and then BACK, and the only check afterwards is that `players` is 1. If one of those presses caused a second sign-in behind an unchanged player, the count would still be 1. I want to compare the number of `/auth` calls before and after the run: one call before and two after makes the new comparison fail, while one and one passes.

That comparison would be empty if the login went to some other path, because zero equals zero. So I also require the count to be above zero before the keys are pressed. `refreshToken` logs in by posting to `/auth`, and the provider test already matches log entries by method and path endings, so an ending of ` POST /auth` should be right. It still has to be confirmed against a real run. I compare counts rather than demanding exactly one, since how often the app calls that endpoint during its first login is not this test's concern.

For the restart I add a case that logs in through the form, takes the activity through pause, stop and destroy, and builds a second one. The existing test for a stored refresh token obtains that token outside the app through `refreshToken()`, so it shows that a valid token is honoured, not that the app saves a usable one itself. The new case closes that link.

A restart check can pass for the wrong reason if it only reads preferences that the first activity already wrote. I therefore remove `userData` between the two activities. The stored-token test starts by seeding only `rtoken`, which suggests the renewal can bring the user data back by itself. With `userData` gone, finding `"token"` in it later means the second start has fetched it. The user name is compared with the value read before the restart, so no literal has to be repeated.

Logout gets two cases. In one, the same activity goes from one account to another, and the second session must hold the second email and a different refresh token. In the other, the activity is destroyed after the logout and a new one must ask for the login instead of showing a player. They fail for different reasons: the first catches leftovers mixed into a new session, the second catches leftovers that revive the old one.

Both logout cases need the backend on the bundled port. The provider test prepares itself the same way, stopping its own backend, removing `baseUrl` and calling `atBundledPort()`. A logout that clears the preferences drops `baseUrl` too, so a backend on an arbitrary port would be out of reach for the second login. I keep that three-line preparation as it stands in the provider test. `LiveTvSession` also assigns its backend from `LoginJobsTest.atBundledPort()`, so I leave that function alone.

The steps recur often enough to deserve helpers. One waits for a session: a `PlayerFragment` with a view in `R.id.player`, no `LoginFragment` left, and the expected email stored. Only then does it check that `rtoken` and `token` are filled and that `userData` contains a token. Requiring the email inside the wait matters when accounts change, because a player from the earlier session could otherwise satisfy it too soon.

I considered using `waitForPlayer` for this, but it reads the `player` field, which only the callbacks registered in `start()` fill. After a logout the field would still refer to the earlier fragment, and the tests that build their activity directly never set it at all. Asking the fragment manager of the given activity avoids both problems and leaves `players` to the test that counts them.

The logout helper presses BACK and ENTER, waits for the form and then requires `rtoken`, `token`, `email`, `userName` and `userData` all to read as empty. The key is passed as the assertion message, so a failure names the preference that survived. The provider test uses the helper as well, which gives it the same checks at a point it already passes through. Its later steps still receive the login fragment they need for the provider button and for the identity check.

In the wrong-password test I add that `token` is empty too, and then look up the form again and log in with the right password. I do not insist that it is the same fragment instance, because the app may reasonably rebuild the form after an error. The existing wait for the login button inside `logIn` already covers a button that is briefly hidden. What gets pinned is that a typing mistake does not lock the user out.

Some of this rests on app behaviour I have to confirm when the tests run: that the second account has channels in the normal backend data, and that destroying the activity with a player in it is clean under Robolectric. If either does not hold, the test should show it plainly. The existing assertions all stay, and the wait for the form after `btn_refresh` survives inside the helper that finds it. The file's opening comment names the waiting functions, so it has to mention the new one along with the restarts.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric against a StubBackend through login, logout, provider
- * choice and token renewal, reading the results from the default shared preferences, the fragment
+ * Drives MainActivity under Robolectric against a StubBackend through login, logout, restart,
+ * change of account, provider choice and token renewal. waitForSession is the common check that a
+ * login or renewal went all the way through, and logOut that nothing of a session is left behind.
+ * The results are read from the default shared preferences, the fragment
  * manager and the backend's call log. Each test gets its own backend, whose base URL goes into the
  * baseUrl pref, unless it restarts one on the bundled port. Waiting is done by waitFor and
  * waitForPlayer, which advance the main looper in 100 ms steps; key presses go through the shared
@@ -112,9 +114,14 @@
         // From the player, ENTER followed by three UP presses must leave focus on startButton.
         press(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(activity.binding.startButton.isFocused)
+        // The login above must be in the count, or comparing it afterwards would prove nothing.
+        val signedIn = signIns()
+        assertTrue(signedIn > 0)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK)
         assertEquals(1, players)
+        assertEquals(signedIn, signIns())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LoginFragment })
     }
 
     @Test
@@ -162,6 +169,11 @@
         logIn(login, "ana@example.com", "wrong")
         waitFor { shown(activity.window.decorView, activity.getString(R.string.auth_incorrect_user)) }
         assertEquals("", pref.getString("rtoken", ""))
+        assertEquals("", pref.getString("token", ""))
+
+        // The mistake must not lock the user out: the right password still logs in.
+        logIn(waitForLogin(activity), "ana@example.com", "ana-pass")
+        waitForSession(activity, "ana@example.com")
     }
 
     @Test
@@ -178,8 +190,7 @@
         // The player is checked in the container directly here, since the fragment callbacks of
         // start() are not registered.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.player) is PlayerFragment }
-        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER)
-        val login = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() }
+        val login = logOut(activity)
         val providerView = login.requireView().findViewById<View>(R.id.providerView)
         waitFor { providerView.visibility == View.VISIBLE && login.requireView().findViewById<View>(R.id.loginButton).isShown }
         providerView.performClick()
@@ -227,6 +238,61 @@
     }
 
     @Test
+    fun theSessionSavedByALoginIsRenewedOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        logIn(waitForLogin(first.get()), "ana@example.com", "ana-pass")
+        waitForSession(first.get(), "ana@example.com")
+        val userName = pref.getString("userName", null)
+        first.pause().stop().destroy()
+
+        // Without userData the second start has to fetch it again, so finding it afterwards shows
+        // that the rtoken the app saved itself was good for a renewal.
+        pref.edit().remove("userData").commit()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForSession(second, "ana@example.com")
+        assertEquals(userName, pref.getString("userName", null))
+        assertTrue(second.channelViewModel.channelsState.value.isNotEmpty())
+    }
+
+    @Test
+    fun afterALogoutAnotherAccountGetsItsOwnSession() {
+        // The logout drops baseUrl with the other prefs, so both logins go to the bundled address.
+        backend.stop()
+        pref.edit().remove("baseUrl").commit()
+        backend = atBundledPort()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        logIn(waitForLogin(activity), "ana@example.com", "ana-pass")
+        waitForSession(activity, "ana@example.com")
+        val firstToken = pref.getString("rtoken", "")
+        val firstName = pref.getString("userName", "")
+
+        logIn(logOut(activity), "bruno@example.com", "bruno-pass")
+        waitForSession(activity, "bruno@example.com")
+        // Nothing of the first account may be mixed into the second one's session.
+        assertTrue(pref.getString("rtoken", "") != firstToken)
+        assertTrue(pref.getString("userName", "") != firstName)
+    }
+
+    @Test
+    fun aStartAfterALogoutAsksForTheLoginAgain() {
+        backend.stop()
+        pref.edit().remove("baseUrl").commit()
+        backend = atBundledPort()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        logIn(waitForLogin(first.get()), "ana@example.com", "ana-pass")
+        waitForSession(first.get(), "ana@example.com")
+        logOut(first.get())
+        first.pause().stop().destroy()
+
+        // A token that survived the logout would bring the player back here.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = waitForLogin(second)
+        assertTrue(second.supportFragmentManager.findFragmentById(R.id.player) !is PlayerFragment)
+        logIn(login, "ana@example.com", "ana-pass")
+        waitForSession(second, "ana@example.com")
+    }
+
+    @Test
     fun startWithStoredRefreshTokenRenewsAndLoadsChannels() {
         // A real refresh token from the backend's /auth endpoint, so the app renews a session on
         // start without showing the login.
@@ -258,7 +324,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val channels = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ChannelFragment>().firstOrNull() }
         channels.requireView().findViewById<View>(R.id.btn_refresh).performClick()
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() }
+        // That login must work, and its token must take the place of the refused one.
+        logIn(waitForLogin(activity), "ana@example.com", "ana-pass")
+        waitForSession(activity, "ana@example.com")
+        assertTrue(pref.getString("rtoken", "") != "revoked-refresh-token")
     }
 
     /**
@@ -285,6 +354,43 @@
         root.findViewById<EditText>(R.id.passwordInput).setText(password)
         root.findViewById<View>(R.id.loginButton).performClick()
     }
+
+    /** Waits until the activity holds a LoginFragment and returns it. */
+    private fun waitForLogin(activity: MainActivity): LoginFragment =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() }
+
+    /**
+     * Waits until the activity shows the player, without a login form, for the account with this
+     * email, then checks the stored tokens. It asks the fragment manager rather than the player
+     * field, so it also works for activities not built by start() and after a logout.
+     */
+    private fun waitForSession(activity: MainActivity, email: String) {
+        waitFor {
+            val manager = activity.supportFragmentManager
+            (manager.findFragmentById(R.id.player) as? PlayerFragment)?.view != null &&
+                manager.fragments.none { it is LoginFragment } &&
+                pref.getString("email", "") == email
+        }
+        assertTrue(pref.getString("rtoken", "")!!.isNotEmpty() && pref.getString("token", "")!!.isNotEmpty())
+        assertTrue(pref.getString("userData", "")!!.contains("\"token\""))
+    }
+
+    /**
+     * Leaves the player by BACK and ENTER on the question that follows, checks that no part of the
+     * session is still stored and returns the login form that comes up.
+     */
+    private fun logOut(activity: MainActivity): LoginFragment {
+        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER)
+        val login = waitForLogin(activity)
+        // The key is the failure message, so it names the pref that was left behind.
+        for (key in listOf("rtoken", "token", "email", "userName", "userData")) {
+            assertEquals(key, "", pref.getString(key, ""))
+        }
+        return login
+    }
+
+    /** How many calls to the /auth endpoint the backend has logged so far. */
+    private fun signIns(): Int = backend.calls.count { it.endsWith(" POST /auth") }
 
     /**
      * Depth-first search for a TextView, including subclasses such as buttons and edit fields,
